A received voice message looks the same whether or not its clip is being played. The bubble stays still and the label always shows the full length, so in a chat with several clips nobody can tell which one is sounding or how much is left.

The chat screen should be able to tell the received-voice row type which message is playing and how many seconds have gone by. That row should then stand out and count down, and return to normal when playback ends or the message is deleted. Screens that report no playback should see no difference.

The row has no notion of playback today. When it is bound, the bubble gets its width and the label gets item.getTime(), and nothing in those lines depends on whether the clip is sounding. The class does have a private field called view_item_others_anim, initialised to null, whose name suggests that a moving bubble was meant at some point. I can give that field a real job instead of adding a second one beside it.

The missing piece is state, and it has to come from outside. The delegate only forwards taps to the listener passed to its constructor, and ChatActivity constructs it with itself as both context and listener, so the activity probably owns the player. The delegate therefore cannot discover by itself when a clip starts, advances or ends. It needs two public entry points: one that says which message is playing, with null for none, and one that says how many seconds have been played.

I prefer setters to another constructor argument. Playback changes many times during the life of one delegate, so a value fixed at construction is no use, and the existing two-argument constructor keeps working exactly as it is called. If nobody calls the setters, mPlayingItem stays null, no row ever matches it, and every label keeps showing the full length.

I identify the playing clip by the message object, not by its position. Positions shift when an entry is removed, and the refresh callback here does precisely that with ChatActivity.mMessages.remove(position - 1). An object reference survives the shift. The cost is that if the activity reloads its list into fresh objects in the middle of a clip, the mark disappears at the next bind. That fails in the harmless direction, but whoever wires up the activity should check that it passes the same instance the adapter binds.

The next question is how the countdown reaches the screen. The simplest design would keep only the state and let the activity rebind the row every second. I don't like that, because a bind does far more than set a label; the class comment says it also loads the peer's avatar, and repeating that each second invites flicker. So the delegate remembers the bubble and the label of the playing row once they are bound, and a progress update writes to those two views directly. Starting a clip still needs one rebind of its row, since the delegate does not know where that row is until then. I state that in the method's comment, because it is the one duty the caller could overlook.

Holding on to views in a recycling list is where this can go wrong, so I want one clear rule: whenever the remembered bubble is bound again, it is released first. Releasing clears the animation, puts the full length back and forgets both views. The order matters. Release writes the playing clip's length into the label, so it has to happen before the normal holder.setText call; otherwise a reused row would end up showing another clip's length. Only after the normal text is in place is the row marked again, if its item is the one playing.

The opposite case is the playing message being bound to a different row while the old one is still remembered, for instance after scrolling away and back. Marking a row therefore begins with a release too, so at most one bubble pulses at a time. The two view fields are always set and cleared together, and the setter for the playing message releases before it replaces mPlayingItem, so release always has a message to read the length from.

For the visual mark I use a repeating fade on the bubble built with the platform's AlphaAnimation. An animated icon would need new drawables, and this class has none to point to, whereas a fade works on whatever the layout already shows. It also leaves layout alone, so the width assigned just before through setLength is untouched and the bubble does not shrink as the seconds run down.

One platform detail deserves care. A view loses its animation when it is detached from the window, and a list may bring a briefly hidden row back without binding it again. The countdown would then carry on while the bubble sat still. So the method that writes the remaining seconds also checks whether the bubble has an animation and starts one if it does not. The next progress update repairs the row, and a bubble that is already pulsing is left alone, so the fade does not restart every second.

Take a clip whose getTime() is "15". Under the present lines the label reads 15 before, during and after playback. Under the new ones it reads 15 when the row is rebound at the start, 11 once four seconds are reported, and 15 again when the activity passes null. If a player overshoots and reports 20, the subtraction gives -5, which I hold at 0. A negative report is stored as 0, so the label never shows more than the full length.

For the recycling case, suppose that same clip has played four seconds and its row is reused for a message of length "8". The bubble matches the remembered one, so the fade is cleared and the label briefly becomes 15, then the ordinary call sets it to 8. Nothing is painted between those two calls, so the user only sees 8. Progress reported after that is still stored, with no view to write to, and when the 15-second message is bound again the label picks up the latest count.

Deletion needs its own line. If the message removed through the long-press window is the one playing, the delegate should forget it before the list entry goes, otherwise it would keep a reference to a deleted message and could keep its row pulsing. This ends only the visual state. Whether the sound should stop as well is for the activity to decide, since the delegate has no player to stop.

Parsing adds no new way to fail in practice. The remaining time is computed with Integer.valueOf on the message's length, and the bubble width already depends on that length as a number earlier in the same bind, so a malformed value would probably have thrown before any row was marked. All of this touches views, so both setters belong on the main thread, and the comments say so.

A test should pin down the label text at the start, after four seconds, past the end, and after playback is cleared. It should reuse the playing row for another message and check both that the animation is gone and that the new length shows. It should bind the playing message to a second row and check that the first one is released. It should also bind rows with no playback reported and confirm that the label equals getTime() and the bubble has no animation. Finally, removing the playing message through the refresh callback should leave its bubble still.

@@ -3,7 +3,8 @@
  * compares the message's time with the previous entry in the shared ChatActivity.mMessages list to
  * toggle the time header. It also loads the peer's avatar, widens the bubble by clip length and
  * routes taps to the listener given in the constructor. A long press opens a ChatWindow whose
- * refresh callback deletes the entry from mMessages and tells the activity.
+ * refresh callback deletes the entry from mMessages and tells the activity. While the host reports
+ * a clip as playing, its bubble pulses and its length label counts down the remaining seconds.
  */
 package com.welvira.jkhz.modules.message.chat.delegate;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +40,22 @@
  * ChatActivity 接受的语音
  * */
 public class VoiceReceivedDelegate implements ItemViewDelegate<CustomMessageBody> {
+    /**
+     * One fade of the playing bubble, in milliseconds, and the alpha it fades down to.
+     */
+    private static final long PULSE_DURATION = 600;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    /**
+     * Bubble and length label of the row that shows the playing clip. Both are null while that
+     * clip is not bound to a row.
+     */
     private View view_item_others_anim = null;
+    private TextView mPlayingTimeView = null;
+    /**
+     * The message being played, or null, and the seconds of it already played.
+     */
+    private CustomMessageBody mPlayingItem = null;
+    private int mPlayedSeconds = 0;
     private Context mContext;
     private final String TAG = getClass().getSimpleName();
     /**
@@ -51,6 +69,30 @@
     public VoiceReceivedDelegate(Context context, MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
         mContext = context;
+    }
+
+    /**
+     * Tells the delegate which message is playing; null means that playback has ended. The row
+     * marked so far returns to normal at once. The new row is marked when it is next bound, so
+     * the caller has to rebind it after this call. Main thread only.
+     *
+     * @param item the same instance that the adapter binds, or null
+     */
+    public void setPlayingItem(CustomMessageBody item) {
+        releasePlayingRow();
+        mPlayingItem = item;
+        mPlayedSeconds = 0;
+    }
+
+    /**
+     * Reports how far the playing clip has come. The row on screen is updated directly and needs
+     * no rebind. Main thread only.
+     */
+    public void setPlayedSeconds(int seconds) {
+        mPlayedSeconds = Math.max(0, seconds);
+        if (view_item_others_anim != null) {
+            showPlayedSeconds();
+        }
     }
 
     @Override
@@ -130,13 +172,25 @@
         }
         setLength.width = oringinWidth;
         tv_item_others_anim.setLayoutParams(setLength);
+        // A reused row may still carry the playing mark. Release it before the label is set,
+        // because releasing writes the playing clip's length into that label.
+        if (tv_item_others_anim == view_item_others_anim) {
+            releasePlayingRow();
+        }
         holder.setText(R.id.tv_chat_voice_time, item.getTime());
+        if (item == mPlayingItem) {
+            TextView tvVoiceTime = holder.getView(R.id.tv_chat_voice_time);
+            bindPlayingRow(tv_item_others_anim, tvVoiceTime);
+        }
         // Returning true consumes the press so the click handler does not also fire.
         holder.getView(R.id.tv_item_others_anim).setOnLongClickListener(v -> {
             if (null != activity) {
                 mChatWindow = new ChatWindow(activity, activity.emoji_keyboard, item, null,
                         ChatWindow.ValueType.P2P, 1);
                 mChatWindow.setOnRefreshMessageListener(message -> {
+                    if (item == mPlayingItem) {
+                        setPlayingItem(null);
+                    }
                     ChatActivity.mMessages.remove(position - 1);
                     activity.notifyData(position - 1);
                 });
@@ -158,4 +212,40 @@
                 DensityUtils.dip2px(textView.getContext(), 25));
         textView.setCompoundDrawables(drawables[0], null, null, null);
     }
+
+    /**
+     * Marks a row as the playing one. Any row marked before is released first, so only one pulses.
+     */
+    private void bindPlayingRow(View bubble, TextView timeView) {
+        releasePlayingRow();
+        view_item_others_anim = bubble;
+        mPlayingTimeView = timeView;
+        showPlayedSeconds();
+    }
+
+    /**
+     * Stops the pulse, restores the full length and forgets the row.
+     */
+    private void releasePlayingRow() {
+        if (view_item_others_anim == null) {
+            return;
+        }
+        view_item_others_anim.clearAnimation();
+        mPlayingTimeView.setText(mPlayingItem.getTime());
+        view_item_others_anim = null;
+        mPlayingTimeView = null;
+    }
+
+    private void showPlayedSeconds() {
+        int second = Integer.valueOf(mPlayingItem.getTime());
+        mPlayingTimeView.setText(String.valueOf(Math.max(0, second - mPlayedSeconds)));
+        // A view loses its animation when it is detached, and the row may return without a bind.
+        if (view_item_others_anim.getAnimation() == null) {
+            AlphaAnimation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_DURATION);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            view_item_others_anim.startAnimation(pulse);
+        }
+    }
 }
